Page numbers on the image cells fall out of step with the real order. While an image is being dragged, every cell keeps its old number until the drop, and removing an image leaves the later cells numbered as before. Each number should match the cell's place whenever a new order takes effect, during a drag as well as after it.

Moving an image onto the "add pages" footer must also never lose that image. It should become the last page, with the footer still at the end. A move that leaves the order unchanged need not be reported to the owner.

The page number is written when an image cell is bound, from `holder.bindingAdapterPosition + 1`. After that, nothing in the submit path touches it. `submitList` rewrites `position` on every `Image`, but that is only a field on the model, and the label on screen does not follow it.

The diff callback explains why the label stays behind. `areContentsTheSame` uses the same test as identity, so an image that survives a submit always counts as unchanged. The diff moves its cell to the new place without binding it again, and the old number travels with the cell.

Take four entries `[A, B, C, F]`, where F is the footer, labelled 1, 2 and 3 on the images. If the owner removes B and submits `[A, C]`, the new list is `[A, C, F]`. C is matched, moves from index 2 to index 1 and still shows 3. Unless something else asks for a refresh, the user sees pages 1 and 3. With the new code, the submit that removes B rewrites C's label to 2 as soon as the list is committed.

A drag has the same cause with a longer delay. When A passes B, the owner gets `[B, A, C]` and should submit it back. The cells swap, but A still reads 1 and B still reads 2, because only `onDragFinished` asks for renumbering. The user is deciding on a page order at that very moment, so this is when the numbers matter most. After the change, B reads 1 and A reads 2 once that order is committed, with the finger still down.

The drop itself is not fully safe either. `onDragFinished` renumbers at the moment the drag ends, but the list from the last move may still be in the differ at that point. If the labels are redrawn before that list lands, they show the old order, and the cells then move without a rebind. Hooking the renumbering to the commit removes this dependence on timing, because the commit is exactly when positions change.

The obvious candidate is to make the diff notice a changed position, by comparing `position` in `areContentsTheSame`. That does not work here. `submitList` writes the new index onto the caller's own `Image` objects, so when the owner passes the same instances back, the old list and the new list hold the same object with the same `position`. The comparison would find no difference. Copying every image on submit would get around that, but it would also change which objects the listeners hand out, and I don't want to touch that.

The other candidate is to call `notifyPageCountChanged()` from the commit. That would give correct numbers after a removal, but it sends a change notification for the whole range, and now it would do so on every step of a drag. Those notifications go through the item animator, including for the cell under the finger, whose translation is being driven by the drag. I prefer to write the text straight into the views. No adapter notification is needed, because the only thing that changes is one `TextView` per cell.

To do that I need to know which cells are bound. `bindImage` puts an image cell's holder into a set, and `onViewRecycled` takes it out again. The footer never enters the set, since it has no number. Cells that RecyclerView keeps just off screen are not recycled yet, so they stay in the set and are renumbered too, which matters because they can come back without a new bind.

After the commit, each tracked holder is asked for its `bindingAdapterPosition`, which already accounts for the updates that the diff has just dispatched, even before the next layout. A cell whose image has been removed reports `NO_POSITION`. `showPageNumber` skips that case, so a disappearing cell does not flash a 0. It also leaves the view alone when the text is already right, so on a long list only the cells that really shifted are redrawn.

The commit callback passed by the owner still has to run. I wrap it in a `Runnable` that refreshes the labels first and then calls `commitCallback?.run()`, so an owner that scrolls or measures in its callback finds the final labels. A submit that is overtaken by a newer one does not commit, and then neither the refresh nor the callback runs. The newer submit does both for the list that actually shows.

`onItemMoved` needs attention as well, because correct numbers are no use on a wrong order. It swaps entries in a copy that includes the footer and then drops whatever is last. For `[A, B, C, F]` moved from 0 to 3, the swaps give `[B, C, F, A]`, and the last entry is A, so the listener gets `[B, C, F]`: the image is gone and a footer sits among the images. The drag callback may well refuse the footer as a target, which I would still check, but this method should not depend on that. The new version leaves the footer out before moving and limits the target to the last image, so the same move gives `[B, C, A]`. Moving from 0 to 2 gives `[B, C, A]` both before and after the change.

With the footer left out, the swap loops reduce to taking the image out and inserting it at the target. Two inputs then have nothing to report: a start position that is not an image, and a target that equals the start once it is limited. The second case happens when the last image is held over the footer. Reporting it would only make the owner submit the same order again on each such call, so the method returns early. That is a small difference for the owner: the listener now fires only for a real change of order.

I leave `onDragFinished` calling `notifyPageCountChanged()`. It does no harm as a closing pass, and it is a public function that other code may use. Only its comment has to change, because the labels are no longer stale during the drag. The comments in the diff callback and at the top of the class need the same treatment, since they name the payload bind as the way labels are refreshed. `ImageToPdfFragment` builds this adapter, and neither the constructor nor the types of the listeners change, so it should need no work.

A test should use an executor that runs the diff directly and lay out a small RecyclerView. It should submit three images, remove the middle one and expect labels 1 and 2 without calling `notifyPageCountChanged()`. It should then move the first image one step, submit the reported order and expect the labels to be right before `onDragFinished` runs. For `onItemMoved` alone, it should pin down moves 0 to 2, 2 to 0 and 0 to 3 on `[A, B, C, F]`, check that no reported list contains the footer, and check that moving C from 2 to 3 reports nothing. One last case should confirm that the owner's commit callback still runs once, after the labels are up to date.

@@ -2,10 +2,11 @@
  * Backs a reorderable list of images that always ends in an "add pages" footer item. submitList
  * appends the footer and numbers every item's position before handing the list to the base
  * adapter, and the item's type then picks the footer or image layout. A drag does not edit the
- * list here: onItemMoved reorders a copy, strips the last entry and passes the rest to
- * reorderListener, so the owner must submit the new order back. When the drag ends, only the
- * page-number labels are rewritten through a payload bind. Remove taps and footer taps go to
- * optional listeners.
+ * list here: onItemMoved reorders a copy that leaves the footer out and passes it to
+ * reorderListener, so the owner must submit the new order back. Whenever a submitted list is
+ * committed, the page-number labels of the bound image cells are rewritten in place, so they
+ * follow the order during a drag and after a removal. The end of a drag adds one pass over all
+ * labels through a payload bind. Remove taps and footer taps go to optional listeners.
  */
 package melbenex.app.recoveryfilez.features.tools.imagetopdfflow.imagetopdf
 
@@ -26,7 +27,6 @@
 import melbenex.recoveryfilez.platform.glideuriloader.ImageType
 import melbenex.recoveryfilez.setThrottledClickListener
 import imageloader.loadImage
-import java.util.Collections
 
 class ImageToPdfAdapter(
     appExecutors: AppExecutors, private val context: Context,
@@ -41,8 +41,9 @@
         }
 
         override fun areContentsTheSame(oldItem: Image, newItem: Image): Boolean {
-            // Uses the same test as identity, so a matched item never counts as changed and page
-            // labels are refreshed by the payload path instead.
+            // Uses the same test as identity, so a matched item never counts as changed. Comparing
+            // position would not help, since submitList rewrites it on objects that both lists may
+            // share; page labels are refreshed when the list is committed instead.
             return oldItem.uri == newItem.uri
                     && oldItem.id == newItem.id || (oldItem.type == ImageType.ADD_PAGES && newItem.type == ImageType.ADD_PAGES)
         }
@@ -54,8 +55,12 @@
     // itself.
     var removeListener: ((Image) -> Unit)? = null
     var footerClickListener: (() -> Unit)? = null
-    // Receives the reordered images without the footer.
+    // Receives the reordered images without the footer. Not called when a move changes nothing.
     var reorderListener: ((List<Image>) -> Unit)? = null
+
+    // Image cells that are bound and not yet recycled, so that their page labels can be rewritten
+    // in place. The footer cell is never in here.
+    private val boundImageCells = mutableSetOf<BindingViewHolder<ViewBinding>>()
 
     // Spinner shown while thumbnails are loading
     private val loadingIndicator = CircularProgressDrawable(context).apply {
@@ -73,28 +78,26 @@
     }
 
 
-    // Bubbles the item along by adjacent swaps. Example: [A,B,C,F] moved 0→2 gives [B,A,C,F], then
-    // [B,C,A,F]; moved 2→0 gives [C,A,B,F].
+    // Takes the image out and inserts it at its target. Example: [A,B,C,F] moved 0→2 gives
+    // [B,C,A]; moved 2→0 gives [C,A,B]; moved 0→3, onto the footer, gives [B,C,A] as well.
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
-        val list = currentList.toMutableList()
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(list, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(list, i, i - 1)
-            }
-        }
-        // Drops the last entry, the footer while it stays last, because submitList adds a fresh
-        // footer when the list comes back.
-        list.removeAt(list.lastIndex)
-        reorderListener?.invoke(list)
+        // The footer is always last, so the images keep their positions without it. submitList adds
+        // a fresh footer when the list comes back.
+        val images = currentList.filterTo(mutableListOf()) { it.type != ImageType.ADD_PAGES }
+        if (fromPosition !in images.indices) return
+
+        // A target on the footer means the last page.
+        val targetPosition = toPosition.coerceIn(images.indices)
+        if (targetPosition == fromPosition) return
+
+        val movedImage = images.removeAt(fromPosition)
+        images.add(targetPosition, movedImage)
+        reorderListener?.invoke(images)
     }
 
     override fun onDragFinished(viewHolder: RecyclerView.ViewHolder) {
-        // The numbers shown during the drag are stale, so every label is renumbered once the drag
-        // is over.
+        // Every committed move has already renumbered its cells, and a move that is still being
+        // diffed does so when it commits. This is only a closing pass over all labels.
         notifyPageCountChanged()
     }
 
@@ -119,7 +122,37 @@
         finalList.forEachIndexed { index, uri ->
             uri.position = index
         }
-        super.submitList(finalList, commitCallback)
+        super.submitList(finalList, Runnable {
+            // The diff moves matched cells without binding them again, so they still carry the
+            // numbers of the previous order. The caller's callback then sees the final labels.
+            refreshPageLabels()
+            commitCallback?.run()
+        })
+    }
+
+    override fun onViewRecycled(holder: BindingViewHolder<ViewBinding>) {
+        boundImageCells.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Writes to the views directly instead of notifying a change, so the cell under the finger is
+    // not sent through a change animation in the middle of a drag.
+    private fun refreshPageLabels() {
+        boundImageCells.forEach { holder ->
+            (holder.binding as? ImageToPdfItemBinding)?.let { binding ->
+                showPageNumber(binding, holder.bindingAdapterPosition)
+            }
+        }
+    }
+
+    private fun showPageNumber(binding: ImageToPdfItemBinding, position: Int) {
+        // A cell whose image was just removed has no position and keeps its label while it leaves.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val label = "${position + 1}"
+        if (binding.tvPageCount.text.toString() != label) {
+            binding.tvPageCount.text = label
+        }
     }
 
     override fun bind(holder: BindingViewHolder<ViewBinding>, binding: ViewBinding, item: Image) {
@@ -161,7 +194,8 @@
                         maxSize = 720,
                     )
                     // Shows a 1-based page number from the holder's current adapter position.
-                    tvPageCount.text = "${holder.bindingAdapterPosition + 1}"
+                    showPageNumber(binding, holder.bindingAdapterPosition)
+                    boundImageCells.add(holder)
                     ivRemove.setThrottledClickListener {
                         removeListener?.invoke(b)
                     }
